Live data registrations in this process can only ever grow. Producers can be registered by schema, and consumers can be attached as content observers on other apps' notification URIs, but neither can be taken back. A screen that goes away keeps its consumer observing, and so keeps receiving changes. Registering the same consumer twice makes it hear every change twice. A producer that shuts down cannot withdraw its schema either. Producers and consumers should each be able to unregister, and a consumer should be observed at most once, however often it is registered.

The manager keeps two kinds of registration. Producers go into a map keyed by schema, and a second producer for the same schema replaces the first. Consumers are not stored at all. `register(Context, SchemaLiveDataConsumer)` passes the consumer straight to `registerContentObserver` on its `notificationUri`, with notifyForDescendants set to true. `LiveDataConsumer` is probably the only route into that method. Neither kind of registration has a counterpart that undoes it, so anything registered here lives until the process dies.

For consumers this causes two real problems. First, a content observer that is never unregistered holds a reference to the consumer and keeps delivering `onChange` to it after its owner is gone. Second, nothing stops a double registration. If `LiveDataConsumer` registers the same consumer again, for example when a view is re-bound, the resolver holds two observer entries. Every row the producer inserts under notification/ then reaches the consumer twice. The same applies to every fetch answer that `publish` inserts with `arg_livedata_action=fetch` and a `fetchId`.

For producers the gap is smaller but of the same kind. `getProducer` is what the provider and `dispatchViewEvent` rely on to decide whether a schema is served. A producer that wants to stop serving has no way to make that lookup return null again.

I want a consumer set next to the producer map, holding the consumers whose observers are currently registered. Registration adds to the set first. If the add fails, the consumer is already observing, so I log a warning and return without registering a second observer. Unregistration removes from the set and, only if the consumer was there, calls `unregisterContentObserver`. It returns a boolean so the caller knows whether anything happened. `ContentResolver.unregisterContentObserver` tolerates an unknown observer, but keeping the set authoritative means the boolean is truthful and the set never grows without bound.

One ordering detail matters here. If `registerContentObserver` throws, for instance because the other app's provider is missing on a newer platform, the consumer must not stay in the set. If it stayed, a later retry would be refused as a duplicate. So I wrap the call, remove the consumer on a `RuntimeException` and rethrow the same exception. The caller sees exactly the failure it sees today.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, not `ConcurrentHashMap.newKeySet()`. That keeps it usable on older platform levels and matches the concurrency of the producer map. Consumers are content observers and probably do not override equality, so membership is by identity. Identity is the right notion here: two distinct consumers on the same URI are each entitled to their own observer.

For producers I add `unregister(LiveDataProducer)`. The obvious shortcut is to remove by schema alone, but the map comment already says a later producer replaces an earlier one. Removing by key would let a stale producer evict its replacement. So I remove only if the schema still maps to this exact producer, and return whether it did. Take a test that registers producer A for "steps", then producer B for "steps", then unregisters A. Under key-only removal `getProducer(context, "steps")` would become null. Under the conditional removal it stays B, and the call returns false. To call the two-argument remove without depending on the newer `Map` default method, I declare the private field as a `ConcurrentMap`. It is private, so nothing outside the class notices. The `Map` import then has no use left, and it goes together with the new `Collections`, `Set` and `ConcurrentMap` imports.

Once a producer is unregistered, `getProducer` returns null for its schema. `dispatchViewEvent` then logs "no producer" and returns false, exactly as if the schema had never been registered. The provider's fetch path probably treats it the same way. The comment on `getProducer` only mentions schemas nobody registered, so I widen it to cover unregistered ones.

Here is a concrete comparison for consumers. Today, calling `register(context, c)` twice and then having the producer insert one row calls `c.onChange` twice. With the set, the second call finds `c` already present and logs "register: consumer already registered for" followed by the URI. It registers nothing, and the same insert calls `onChange` once. After `unregister(context, c)` returns true, a further insert calls it zero times, and a second `unregister` returns false.

Existing callers keep compiling and behaving as before on their first registration. `LiveDataConsumer`'s call and the test's producer registration use unchanged signatures, and `register` still returns void. The only visible difference for current code is that a repeated consumer registration no longer produces duplicate deliveries. That is the point of the task. The header comment said consumers are simply registered as observers, so I extend it to say they are observed at most once each until unregistered. The producer-map comment gains a sentence on replaced producers.

Tests should pin down a few cases. For producers: conditional removal leaves a replacement in place, removal of the current producer makes `getProducer` null, and `dispatchViewEvent` then returns false. For consumers: a double registration results in a single `registerContentObserver` call. Unregistering returns true once and false afterwards. A registration whose observer call throws leaves the consumer free to register again.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide producer registry and the plumbing between apps. Consumers are registered
- * as content observers on other apps' notification URIs. View events go out as updates to the
+ * as content observers on other apps' notification URIs, at most once each, until they are
+ * unregistered. View events go out as updates to the
  * producer app's provider. Fetch answers come back from LiveDataFetchRunnable through publish:
  * each one is inserted into this app's notification table, with the fetch id in the URI, once per
  * fetch.
@@ -16,8 +17,10 @@
 import com.vivo.vipc.livedata.LiveDataProducer;
 import com.vivo.vipc.producer.api.NuwaJsonContent;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -37,8 +40,16 @@
 
     /**
      * Keyed by schema; registering a second producer for the same schema replaces the first.
+     * Unregistering a producer that has since been replaced leaves the replacement in place.
      */
-    private final Map<String, LiveDataProducer> producers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, LiveDataProducer> producers = new ConcurrentHashMap<>();
+
+    /**
+     * Consumers whose observers are currently registered, so a consumer is observed at most once and
+     * can be unregistered again.
+     */
+    private final Set<SchemaLiveDataConsumer> consumers =
+            Collections.newSetFromMap(new ConcurrentHashMap<SchemaLiveDataConsumer, Boolean>());
 
     public static LiveDataManager getInstance() {
         return sInstance;
@@ -48,14 +59,45 @@
         producers.put(producer.getSchema(), producer);
     }
 
+    /**
+     * Removes the producer for its schema. Returns false, and leaves the registry as it is, when
+     * another producer has replaced it or it was never registered.
+     */
+    public boolean unregister(LiveDataProducer producer) {
+        return producers.remove(producer.getSchema(), producer);
+    }
+
     public void register(Context context, SchemaLiveDataConsumer consumer) {
-        // notifyForDescendants is true, so changes on row URIs under notification/ reach the
-        // consumer's onChange. Those URIs carry the row id and the query parameters it reads.
-        context.getContentResolver().registerContentObserver(consumer.notificationUri, true, consumer);
+        // A consumer already observing is left as it is; a second observer would deliver every
+        // change to it twice.
+        if (!consumers.add(consumer)) {
+            VipcLogger.w(TAG, "register: consumer already registered for " + consumer.notificationUri);
+            return;
+        }
+        try {
+            // notifyForDescendants is true, so changes on row URIs under notification/ reach the
+            // consumer's onChange. Those URIs carry the row id and the query parameters it reads.
+            context.getContentResolver().registerContentObserver(consumer.notificationUri, true, consumer);
+        } catch (RuntimeException e) {
+            // Not observing after all, so a later register may try again.
+            consumers.remove(consumer);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the consumer observing its notification URI. Returns false when it was not registered.
+     */
+    public boolean unregister(Context context, SchemaLiveDataConsumer consumer) {
+        if (!consumers.remove(consumer)) {
+            return false;
+        }
+        context.getContentResolver().unregisterContentObserver(consumer);
+        return true;
     }
 
     public static LiveDataProducer getProducer(Context context, String schema) {
-        // Null when no producer has registered this schema.
+        // Null when no producer has registered this schema, or its producer has been unregistered.
         return sInstance.producers.get(schema);
     }
 
